Callers that point the performance reporting factory at another server have to change several related settings one at a time. Between two calls the factory holds a mixture of old and new values, and anything that reads it then gets that mixture. Replacing the whole set instead can lose another caller's change, and a single setting cannot be taken out. Callers should be able to set and remove a group of settings in one step, leave all others alone, and get back the previous values so the change can be undone. Existing calls must keep working as they do.

The factory offers two ways to change its shared settings. setProperty changes one name in the live table and returns the old value. setProperties swaps in a copy of a complete new set. Nothing sits between the two, although changing a handful of related names is the normal case: the collector code sets seven in a row, among them the application server address, the database name and the database schema, and then asks for a service.

The cause is the scope of the lock. Both setters are static synchronized, so each call is safe on its own, but the lock is released after every setProperty. The existing comment also says that reads are not synchronized, so a reader does not wait even for the call in progress. A sequence of seven calls therefore has six points in the middle where the table is neither the old configuration nor the new one.

Take a factory where com.ibm.tpc.perf.DbName is "A" and com.ibm.tpc.perf.DbSchema is "S1", and a caller that wants "B" and "S2". Today the first setProperty returns "A" and leaves the pair as "B" and "S1". A getProperties call at that moment returns exactly that pair, which nobody ever asked for. Only after the second call is the pair "B" and "S2".

A caller can try to build the group step from what exists: take getProperties, modify the clone, hand it to setProperties. That avoids the mixed pair, but it opens a different gap. If another thread calls setProperty between the read and the replacement, its value goes into the old table and vanishes when the clone is installed. The read, the change and the replacement have to happen under one hold of the class lock, and the natural place for that is the factory itself.

So I add updateProperties, static and synchronized like the other setters. It clones the current table, applies the group to the clone, and installs the clone with a single setProps call. With the same example, a reader that fetches the table before that call finds "A" and "S1", and one that fetches it afterwards finds "B" and "S2". The method returns a Properties holding "A" and "S1" under their names.

The simpler alternative is to loop over setProperty on the live table while holding the lock. That would stop two writers from interleaving, but not a reader, because readers do not take the lock. Making every read synchronized would close that hole too, yet it changes existing methods and cannot reach code that already holds the table. Working on a copy keeps the read side as it is, and it is the same copy-then-setProps pattern that setProperties follows.

Removal belongs in the same step. Properties refuses a null value, so setProperty cannot unset a name, and a new target that has no schema, say, would silently inherit the old one. A second form of the method therefore takes an array of names to remove. The shorter form passes null for it, so callers who only set values do not have to think about it.

Order matters when a name is both removed and set. I remove first and set afterwards, so such a name ends with its new value. This makes undoing simple: pass the returned values as the changes and the names that were touched as the removals. Names that had a value get it back, and names that had none before are gone again, which the returned values alone could not express.

The returned set needs some care in that overlap. When DbName is "A" and is both removed and set to "B", the removal yields "A", which I record. The later setProperty on the clone yields null because the entry is already gone, and I record only non-null values, so "A" is not disturbed. A name that was not set before is simply absent from the result, and the documentation of the method says so.

A failure must not leave half a group behind either. A null name in the removal array makes remove throw a NullPointerException, and a value that is not a string comes back from getProperty as null and makes setProperty throw the same. Both happen while only the clone has been touched, since setProps is the last thing before the return. With a row of separate calls, whatever came before the failing one stays applied.

For the incoming changes I walk propertyNames and read each value with getProperty instead of using putAll. A Properties object may carry a table of defaults behind it, and putAll would skip those entries without a word, while a caller who reads the same object through getProperty sees them. I use a plain Enumeration with a cast, since the file is written without generics. Null changes mean that there is nothing to set, which is useful for a call that only removes.

One consequence deserves a check. Since the table is replaced, any code that kept a reference to the earlier one does not see the group, whereas it would see a setProperty made in place. setProperties already behaves this way. I also rely on setProps, in the superclass, keeping the table it is given; that is probably so, but it should be confirmed, because the whole-or-nothing effect for readers rests on it.

Some comments have to follow. The one in getProperties names the only routes by which callers can change the settings, and that list grows by one. The one in setProperty describes which methods the class lock serializes, and it should also say that separate calls are visible one by one. The setProperties documentation should state that it merges nothing, so that a reader picks the right method, and the class description gains a short pointer. The bodies of these three methods stay untouched.

Tests should pin down that a group sets its names and leaves an unrelated name alone, that the result holds old values only for names that had one, and that a name both removed and set ends with the new value. An undo with the returned values should give a getProperties result equal to the one taken before. A removal array containing null should throw and leave getProperties unchanged. Since the settings are shared, each test should put the original set back afterwards.

@@ -3,6 +3,7 @@
 import com.ibm.tpc.perf.PmServiceFactory;
 import com.ibm.tpc.perf.ServiceCreationException;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -10,6 +11,10 @@
  * Properties for the reporting service default to those configured 
  * in the factory with the possibility of overriding one or more of
  * the default values.
+ * <P>
+ * The factory's properties are shared by all callers. Settings that belong
+ * together, such as those describing one server, should be changed with 
+ * <CODE>updateProperties</CODE>, which applies them in one step.
  */
 public class PerfReportFactory extends PmServiceFactory
 {
@@ -157,8 +162,9 @@
   public static Properties getProperties()
   {
     // A clone is returned so callers cannot change the factory's properties except through
-    // setProperty and setProperties. The clone is shallow, but the keys and values are immutable
-    // strings.
+    // setProperty, setProperties and updateProperties. The clone is shallow, but the keys and
+    // values are immutable strings. It is taken from a single table, so a group applied by
+    // updateProperties is in it either as a whole or not at all.
     return (Properties) SINGLETON.getProps().clone();
   }
 
@@ -171,12 +177,15 @@
   public static synchronized String setProperty(String strName, String strValue)
   {
     // Properties.setProperty returns the previous value, or null if the property was not set. The
-    // class lock serializes this with setProperties, but reads are not synchronized.
+    // class lock serializes this with setProperties and updateProperties, but reads are not
+    // synchronized. The live table is changed, so readers can see the state between two calls.
     return (String) SINGLETON.getProps().setProperty(strName, strValue);
   }
 
   /**
    * Replaces the properties in use with a copy of the supplied properties.
+   * The current properties are not merged in; use <CODE>updateProperties</CODE>
+   * to change some properties and keep the others.
    * @param propNew The new properties; may be null.
    */
   public static synchronized void setProperties(Properties propNew)
@@ -190,4 +199,72 @@
 
     SINGLETON.setProps(propNew);
   }
+
+  /**
+   * Sets a group of properties in one step. All other properties keep their
+   * values.
+   * @param propChanges The properties to set; may be null if there are none.
+   * @return The previous values of the properties in the group. A property that
+   * was not set before is absent.
+   */
+  public static Properties updateProperties(Properties propChanges)
+  {
+    return updateProperties(propChanges, null);
+  }
+
+  /**
+   * Removes and sets a group of properties in one step. All other properties
+   * keep their values. The removals are made first, so a property that is both
+   * removed and set ends up with its new value.
+   * <P>
+   * To undo an update, pass the returned properties as the changes and the names
+   * of all properties in the group as the names to remove.
+   * @param propChanges The properties to set; may be null if there are none.
+   * @param strRemove The names of the properties to remove; may be null if there
+   * are none. Names that are not set are ignored.
+   * @return The previous values of the properties in the group. A property that
+   * was not set before is absent.
+   */
+  public static synchronized Properties updateProperties(Properties propChanges,
+                                                         String[] strRemove)
+  {
+    // The group is applied to a copy, which then replaces the table in use. Readers never find a
+    // partly applied group, and an exception on the way leaves the factory as it was.
+    Properties propNext = (Properties) SINGLETON.getProps().clone();
+    Properties propPrev = new Properties();
+
+    if (strRemove != null)
+    {
+      for (int i = 0; i < strRemove.length; i++)
+      {
+        String strOld = (String) propNext.remove(strRemove[i]);
+
+        if (strOld != null)
+        {
+          propPrev.setProperty(strRemove[i], strOld);
+        }
+      }
+    }
+
+    if (propChanges != null)
+    {
+      // Unlike putAll, propertyNames also covers any defaults behind the supplied properties.
+      Enumeration enumNames = propChanges.propertyNames();
+
+      while (enumNames.hasMoreElements())
+      {
+        String strName = (String) enumNames.nextElement();
+        String strOld = (String) propNext.setProperty(strName, propChanges.getProperty(strName));
+
+        // The old value is null here if the property was removed above; it is recorded already.
+        if (strOld != null)
+        {
+          propPrev.setProperty(strName, strOld);
+        }
+      }
+    }
+
+    SINGLETON.setProps(propNext);
+    return propPrev;
+  }
 }
